Chained-context matching can only work against a whole glyph run. When a feature covers just part of the run, a rule whose input sequence starts inside that part can still take in glyphs after its end, and nothing lets the caller prevent it.

Let a caller match against a range with an end position. Every input glyph must lie before that end, counting past ignored marks, while surrounding context may still be read beyond it. A rule that does not fit should give way to later ones. If the run's length changes, the caller's end should follow. Whole-run matching must behave as it does today.

Today matches takes a run and a one-element position array, and nothing else. It checks the glyph at i[0] against the table, takes its input class and asks findRule for a rule. None of these steps knows of any boundary. A caller that shapes only part of a run can choose where a match starts, but it has no say in where the input sequence ends.

That gap matters because the input sequence is the part nested lookups act on. As the comment on the rule loop says, a glyph at 5 and a rule with glyph count 3 have their checks starting at 6, 4 and 8, so the input covers 5, 6 and 7. If the feature is meant to stop before position 7, that rule still qualifies and its lookup records are handed on, with glyph 7 among the glyphs they work over. Checking afterwards is too late, since by then the nested lookups may have run.

The input and the context need different treatment. Input glyphs can be changed, so they belong inside the range. Preceding and following context is only compared, and cutting it off at the boundary would change how a glyph at the edge is shaped merely because the feature stops there. I therefore bound only the input sequence and leave the context checks reading the full run. Slicing a sub-run before calling matches would lose exactly that context, so I rule it out.

The right place for the limit is rule selection, not the code around it. If I let the search finish and then rejected a winner that is too long, a shorter rule stored behind it would never be considered. Near the end of a range I want the long rule passed over and the next one tried. So the test sits at the top of the loop body, and a rule that does not fit is skipped with continue. Stored order still decides among the rules that do fit.

Take a run of length 10, a glyph at 5 and an end of 7, with no ignored marks. Suppose two rules both fit by class, the first with glyph count 3 and the second with glyph count 2. Under the present lines the first wins, and its input reaches glyph 7. With the bound, the walk for count 3 accepts 5 and 6, arrives at 7 and fails. The walk for count 2 accepts 5 and 6 and succeeds, so the second rule is chosen. Its following context starts at 7, outside the range, and is still compared.

Ignored marks make a plain index plus glyph count too optimistic. matchSequence steps over marks that the lookup flags ignore without counting them, so a sequence of two can span three positions. matchNested probably moves the same way, though that still has to be checked. I count the same way in the fitting test: with the same start and end, an ignored mark at 6 and a rule of count 2, glyph 5 counts, 6 is passed over, and 7 is already at the end, so the rule does not fit. If nested matching turns out not to skip marks, the cost is a refused match close to the boundary, which I prefer to touching a glyph outside it.

Both walks need the same question answered, whether the glyph at a position is a mark the lookup ignores. The condition is a long expression through the GDEF table, the lookup table and its flags. I move it into one small private method and have matchSequence call it as well, with the same arguments. That way the two walks cannot drift apart in what they treat as ignored.

Substitution brings another problem for a bounded caller. If a nested lookup merges two glyphs in place, the run gets shorter and the old end now points one glyph too far. The file already has an idiom for this, since i is a one-element array so that the caller's position can move. I give the end the same shape and shift it by the difference in run length across the match. With an end of 7 and a length going from 10 to 9, the caller finds 6 afterwards. If the length does not change, the end stays put. I apply the shift whatever the result, because it describes the run and not the match.

Whole-run matching has to keep its results. matches passes the run length as its limit, and the fitting test returns true at once whenever the limit is at or beyond the run length. No rule is skipped on that path and no marks are inspected for it, so the same checks decide as before. It also gives a useful property: a range that ends where the run ends behaves exactly like no range at all, even with marks in the sequence.

Compatibility decides the signatures. ChainContextLookup constructs this class with four arguments and MarkBaseSubtable extends it, so I leave the constructor alone and keep matches as it is declared. findRule is protected and final, and a subclass may call it, so it keeps its three parameters and searches up to the run length. The bounded search is a private method beside it. I prefer an explicit argument to a limit stored on the object, because a stored limit would linger from one call to the next and affect later whole-run matches.

Some edges need a definite answer. A position at or past the end yields false before any glyph is read, and both arrays stay untouched. The end is exclusive, so a rule whose last input glyph sits directly before it fits. An end larger than the run length is treated as the whole run. The start needs no parameter of its own, because i[0] already is the first input glyph and only context is read before it.

Tests should pin down the boundary first: count 3 from position 5 is accepted with an end of 8 and refused with 7, and in the latter case a shorter rule stored later is chosen. A second group should cover an ignored mark inside the sequence, and following context that lies past the end but still decides the match. A third should merge glyphs through a nested lookup and check the shifted end. Finally, a comparison of matches with a range ending at the run length should show equal results and positions.

@@ -3,6 +3,7 @@
  * against the table and takes its input class. findRule then picks the first rule whose input,
  * preceding and following context all fit. That rule's glyph count and lookup records go to
  * matchNested. i is a one-element array so that nested matching can move the caller's position.
+ * matchesWithin does the same for a part of the run: only the context may lie beyond its end.
  */
 package com.aspose.drawing.internal.opentype;
 
@@ -18,6 +19,28 @@
     @Override
     public boolean matches(GlyphRun run, int[] i)
     {
+        return this.matchUpTo(run, i, run.getLength());
+    }
+
+    /**
+     * Like matches, but the glyphs of the input sequence must all lie before end[0]. The preceding
+     * and following context may still be read outside that range. end is a one-element array like
+     * i: when nested lookups change the length of the run, end[0] moves by the same amount.
+     */
+    public boolean matchesWithin(GlyphRun run, int[] i, int[] end)
+    {
+        if(i[0] >= end[0])
+        {
+            return false;
+        }
+        int lengthBefore = run.getLength();
+        boolean matched = this.matchUpTo(run, i, end[0]);
+        end[0] += run.getLength() - lengthBefore;
+        return matched;
+    }
+
+    private boolean matchUpTo(GlyphRun run, int[] i, int end)
+    {
         // getCoverageIndex returns -1 when the glyph is outside the table, which ends the match at
         // once.
         int glyphClass = this.table.getClassDef().getCoverageIndex(run.getGlyph(i[0]).getGlyph());
@@ -29,7 +52,7 @@
 
         int classIndex = this.table.getInputClassDef().getClassOf(run.getGlyph(i[0]).getGlyph());
 
-        ContextRule matchingRule = this.findRule(run,i[0],classIndex);
+        ContextRule matchingRule = this.findRuleBefore(run, i[0], classIndex, end);
 
         if(matchingRule != null)
         {
@@ -40,6 +63,11 @@
 
     protected final ContextRule findRule(GlyphRun run, int index,  int classValue)
     {
+        return this.findRuleBefore(run, index, classValue, run.getLength());
+    }
+
+    private ContextRule findRuleBefore(GlyphRun run, int index, int classValue, int end)
+    {
         // A missing rule set for the class means no rule can match.
         RuleSet rs = this.table.getRuleSet(classValue);
         if(rs == null)
@@ -47,9 +75,14 @@
             return null;
         }
         // Rules are tried in stored order, and the first that passes all three checks wins. For a
-        // glyph at 5 and a rule with glyph count 3, the checks start at 6, 4 and 8.
+        // glyph at 5 and a rule with glyph count 3, the checks start at 6, 4 and 8. A rule whose
+        // input reaches past end is skipped, so that a shorter one behind it still gets its turn.
         for (ContextRule rl :rs.getRuleSets())
         {
+            if(!this.fitsBefore(run, index, rl.getGlyphCount(), end))
+            {
+                continue;
+            }
             if(ContextMatcher.matchesAt(run, index + 1, rl.getSequence(), this.table.getInputClassDef(), true))
             {
                 if(ContextMatcher.matchesAt(run, index - 1, rl.getCoverage(), this.table.getBacktrackClassDef(), false))
@@ -64,6 +97,39 @@
         return null;
     }
 
+
+    /**
+     * Tells whether glyphCount glyphs from index on lie before end. Ignored marks take up a
+     * position but are not counted, as in matchSequence. An end at or beyond the end of the run
+     * sets no limit.
+     */
+    private boolean fitsBefore(GlyphRun run, int index, int glyphCount, int end)
+    {
+        if(end >= run.getLength())
+        {
+            return true;
+        }
+        int pos = index;
+        int counted = 0;
+        while(counted < glyphCount)
+        {
+            if(pos >= end)
+            {
+                return false;
+            }
+            if(!this.isIgnoredMarkAt(run, pos))
+            {
+                counted+=1;
+            }
+            pos+=1;
+        }
+        return true;
+    }
+
+    private boolean isIgnoredMarkAt(GlyphRun run, int pos)
+    {
+        return OpenTypeUtils.isMarkIgnored(run.getGlyph(pos).getGlyph(), run.getFont().getTtfFont().getGdefTable(), this.lookupTable, this.lookupTable.getFlags());
+    }
 
     /**
      * Walks rule.getGlyphCount() glyphs from i[0], stepping over marks that the lookup flags
@@ -90,7 +156,7 @@
             {
                 return true;
             }
-            while(OpenTypeUtils.isMarkIgnored(run.getGlyph(i[0]).getGlyph(), run.getFont().getTtfFont().getGdefTable(), this.lookupTable, this.lookupTable.getFlags()))
+            while(this.isIgnoredMarkAt(run, i[0]))
             {
                 i[0]+=1;
                 if(i[0] == run.getLength())
